The course card's book list always opens at the top, and nothing lets an opening screen point at a particular book. After a course is completed the list is reloaded and jumps back to the top, so the reader loses the book they just finished. If the reload changes the order, the remembered row index can point at a different book, and later refresh events then update the wrong row. Callers should be able to pass an optional "focusProductCourseId" extra that brings that book into view after loading. After a reload, the last opened book should come back into view, and its row should stay the one that gets refreshed.

Today the screen loads the books for one course card, hands the non-empty list to the adapter and leaves the RecyclerView wherever it happens to be, which on a fresh start is the top. The only scrolling behaviour is the layout manager's default. A screen that starts this activity can pass the card id and the from-type marker through the Intent, but nothing that says which book matters right now. Two fragments start this activity with a plain Intent, so whatever I add has to be optional. With nothing passed, the screen must behave exactly as it does now.

The second gap shows up on the RcyCompleteCourse path. The handler clears the local list and calls getCouserFromService again. When that succeeds, setDataToView swaps in the new list and setNewData redraws the adapter. The reader has just come back from a book's detail screen, and after the redraw they are looking at whatever row the view settles on rather than the book they finished.

There is a quieter consequence of the same reload. selBookPos is set only at tap time, to pos-1, and the RCBookRefurbish branch passes it straight to updateChallengeNum. If the server returns the books in a different order after a course is completed, which is plausible for a study list, that stored index still points at the old slot. Take three books with productCourseIds A, B and C. The reader taps adapter position 2, so selBookPos becomes 1 and book B opens. They complete it, and the reload returns B, A, C. A later RCBookRefurbish event now updates index 1, which is A. The index was never tied to the book itself, only to where it used to sit.

Both problems are solved by remembering the book by id rather than by position. I will keep one field, focusProductCourseId, holding the productCourseId that the list should bring into view after a successful load. It starts from the optional Intent extra "focusProductCourseId", read in getIntentDate next to courseCardId. An empty string is treated like a missing extra through TextUtils.isEmpty, which needs an android.text.TextUtils import. When a book is tapped and opened, the same field takes that book's productId. So the intent only decides the first focus, and from then on the field follows what the reader actually opened.

The work happens in a small helper called from setDataToView, right after setNewData. It sits inside the same branch, so it only runs when the reply carried a non-empty book list. If the list is null or empty the adapter keeps its old rows, and scrolling to an index computed from the field list would be meaningless there. The helper looks up the id in list with a linear search over getProductCourseId. If the id is not found it returns and does nothing, so the view stays where it is. That is also what happens with no focus at all.

When the book is found, the helper scrolls to index + 1. That follows the mapping already spelled out in onItemClick, where adapter positions run one above list indices and position 0 is skipped. For the A, B, C list with the extra set to C, the screen today opens at the top. Under the new lines it scrolls to adapter position 3, where onItemClick would read list.get(2), which is C. I post the scroll through rcRecy.post so it runs after the adapter has taken the new data. scrollToPosition on the RecyclerView only asks the layout manager to bring the row on screen, so I don't rely on anything specific to LinearLayoutTryCManager beyond it being a layout manager.

The same helper also resyncs selBookPos, but only if it is already non-negative, meaning the reader has opened a book in this session. If it is still -1 because the focus came only from the intent, I leave it at -1. The RCBookRefurbish event comes from a detail screen the reader opened through a tap, and that tap sets selBookPos anyway. Making an intent-only focus count as an opened book would change what updateChallengeNum receives without reason. In the reorder example, B is found at index 0 after the reload, so selBookPos moves from 1 to 0, and a later refresh updates B's row as intended.

If the opened book is missing from the reloaded list, I leave selBookPos untouched rather than setting it to -1. Forcing -1 would change what the adapter gets on the next refresh event in a case I can't judge from here. Keeping the old value is exactly today's behaviour, so nothing gets worse where the book can't be traced.

I considered simply saving the scroll offset before the reload and restoring it afterwards. That is what the layout manager naturally suggests, but it doesn't survive a reorder. It would bring back the same pixel offset with a different book under it, and it would do nothing for the intent case or for selBookPos. I also considered auto-opening the detail screen for the focused book. That would bypass the debounce in onItemClick and start a second activity without a tap, which is a bigger change in behaviour than a caller asking to be shown a book.

The field keeps its value after a successful focus instead of being cleared. The only later reload is the RcyCompleteCourse path, and there I want the same book to come back. A new tap overwrites the field anyway. If onItemClick ever sees a book with a null or empty productCourseId, the field becomes null instead of being set to that value, so the search never tries to match an empty id.

Several comments become false or incomplete, and I will update them. The selBookPos field comment needs to say that a reload moves it to the book's new index when that book is still listed. The comment in the RCBookRefurbish branch needs the same note. The RcyCompleteCourse comment should mention that the reloaded list scrolls back to the last opened book. onItemClick gets a short note explaining why the id is remembered as well as the index.

Nothing about the request changes. The map, the encryption, the sign and the vipCourseList call stay as they are, and so do the toast for non-zero return codes and the failure path that only closes the dialog. The swipe-back and finishActivity logic tied to FROM_TYPE are untouched, and so is the share flag handling.

A test should pin down four cases. With no extra, the first load leaves the list unscrolled and selBookPos at -1. With the extra set to the third of three books, the view is asked to show adapter position 3. After a tap on position 2 and a reload that returns B, A, C, selBookPos becomes 0 and the view shows position 1. An extra naming an id that isn't in the list, or an empty-string extra, causes no scroll at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,7 +74,8 @@
     private long lastClick=0;
     /**
      * List index of the last opened book, or -1 if none has been opened yet; a RCBookRefurbish
-     * event updates this row.
+     * event updates this row. After a reload it is moved to that book's new index when the book
+     * is still in the list, so a reordered list does not point it at another book.
      */
     private int selBookPos=-1;
     /**
@@ -86,6 +88,12 @@
     private String memberId;
     private String token;
     private String courseCardId;
+    /**
+     * productCourseId of the book the list brings into view after a successful load, or null for
+     * none. It starts from the optional Intent extra "focusProductCourseId" and then follows the
+     * last opened book, so a reload after a completed course returns to that book.
+     */
+    private String focusProductCourseId;
 
     @Override
     protected int getContentViewResId() {
@@ -102,6 +110,11 @@
         token = StoreUtils.getProperty(context, "token");
         FROM_TYPE = getIntent().getStringExtra("rc_start_selbookok_from_type");
         courseCardId = getIntent().getStringExtra("courseCardId");
+        focusProductCourseId = getIntent().getStringExtra("focusProductCourseId");
+        // A missing or empty extra means no book is focused and the list opens as before.
+        if (TextUtils.isEmpty(focusProductCourseId)) {
+            focusProductCourseId = null;
+        }
         LogUtil.e("ddddddd",courseCardId+"//");
         // Swipe-back is turned off only when FROM_TYPE equals the marker, so in that case leaving
         // goes through the back key or top-left button, both of which call finishActivity.
@@ -154,6 +167,9 @@
                         // Remembered so that a later RCBookRefurbish event updates the row of the
                         // book opened here.
                         selBookPos=pos-1;
+                        // Also remembered by id, because a reload may reorder the list; the
+                        // reloaded list scrolls back to this book and selBookPos follows it.
+                        focusProductCourseId=TextUtils.isEmpty(productId)?null:productId;
                         Intent intent = new Intent(context, RCBookDetailThreeActivity.class);
                         intent.putExtra("productCourseId",productId);
                         intent.putExtra("courseCardId",courseCardId);
@@ -202,7 +218,41 @@
         }
         if (bookList != null && bookList.size() > 0) {
             rcBookListAdapter.setNewData(list,beanNew.getData(),courseCardId);
-        }
+            focusBookIfListed();
+        }
+    }
+
+    /**
+     * Brings the book named by focusProductCourseId into view once the adapter has the new list.
+     * If a book has been opened, selBookPos is moved to that book's index in the new list. When no
+     * book is focused, or the book is not in the list, nothing changes.
+     */
+    private void focusBookIfListed() {
+        if (focusProductCourseId == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (focusProductCourseId.equals(list.get(i).getProductCourseId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The book is not in this list; keep the current position and selBookPos as they are.
+            return;
+        }
+        if (selBookPos >= 0) {
+            selBookPos = index;
+        }
+        // Adapter positions run one above list indices, matching the mapping in onItemClick.
+        final int adapterPos = index + 1;
+        rcRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                rcRecy.scrollToPosition(adapterPos);
+            }
+        });
     }
 
     /**
@@ -273,11 +323,13 @@
             String shareImg=event.getShareImg();
             String shareTitle=event.getShareTile();
             // selBookPos is the list index of the last tapped book, or -1 if no book has been
-            // opened since the activity started.
+            // opened since the activity started; after a reload it has been moved to that book's
+            // new index if the book is still listed.
             rcBookListAdapter.updateChallengeNum(selBookPos,shareImg,shareTitle);
         }
         else if ("RcyCompleteCourse".equals(event.getMessage())){
-            // The local list is emptied and then reloaded from the server.
+            // The local list is emptied and then reloaded from the server; once loaded, the list
+            // scrolls back to the last opened book if it is still there.
             list.clear();
             getCouserFromService();
         }
